The road list and its no-data text can contradict each other. On the per-road list, an empty reply leaves the old rows beside the text, and a later full reply never hides the text. An empty totals reply also raises it over a filled list, and clearing the road filter does not bring the full list back.

Make the latest readable list reply alone decide both rows and text, on both lists. Replies of two characters or fewer count as empty. A reply that cannot be read completely must change nothing on screen. Requests and counters stay as they are.

The screen has one no-data text, and three response handlers write to it. The overview handler in getchaxunlist sets it both ways, the per-road handler in getjianchalist mostly only turns it on, and the totals handler in getRoadTongji turns it on for a short body. What the user sees therefore depends on which reply lands last, and on which of two near-identical list handlers ran. The cause is that no single piece of code owns the list state.

The per-road handler has the clearest fault. Say the list holds one road and the next reply is "[]". Its length is 2, so the check for two characters or fewer shows the text and returns before itemslist.clear() is reached. The old road stays on screen next to a message saying there is no data.

The opposite order is just as wrong. Say "[]" arrives first and then an array with one object whose OrganID is "100001", Ins_count is 3 and P_Count is 1. The second reply refills itemslist and the adapter is created or notified, but with no filter set nothing on that path sets the text to GONE. The row appears and the message stays. Only the filtered branch ever hides it.

The totals handler adds a third way to get there. A totals reply of "[]" makes tv_nodata visible even when the list has just been filled. The totals and the list are separate requests, so either answer can come first. If the overview list answers last, it corrects the text; if the totals answer last, the text stays up. A missing total says nothing about whether the list has rows, so I take that write away and keep the early return, which leaves the counters as they are today.

The filter has a quieter problem. When shaixuanroadid is longer than five characters, the handler builds an adapter over itemslistlinshi. If the filter is later cleared, the unfiltered branch sees that adapter1 is not null and only notifies it. That adapter still wraps the one-row list, so the refilled itemslist never reaches the screen. The null test answers whether an adapter exists, when the useful question is which list it shows.

There is also a failure halfway through a reply. Both handlers clear itemslist and then append rows inside the loop. With an array whose first element is a valid object and whose second is the number 5, getJSONObject(1) throws after one row has gone in. The catch prints the exception, the adapter is never notified, and the backing list no longer matches what the ListView last laid out. Android treats a changed adapter without a notification as an error at the next layout, so this is more than cosmetic.

I could patch each spot: one GONE here, one clear there. That leaves two copies of the same row parsing and adapter logic, which is how they came to differ in the first place. The two list requests differ only in their Parameter array, in the adapter class and in whether the filter applies. So I let getchaxunlist and getjianchalist keep building their own arrays and hand them to one private method, requestRoadList, with a boolean saying which list it is.

Behind it, the work splits into three steps. parseRoadRows turns the body into a fresh list and touches no field. showRoadRows refills itemslist, applies the filter for the per-road list, and sets tv_nodata from whatever list is actually shown. bindRoadRows decides between a new adapter and a notification. Because parsing finishes before anything on screen changes, the reply with the stray 5 now throws out of parseRoadRows and leaves rows, adapter and text exactly as they were.

For bindRoadRows I remember the list the adapter wraps and its kind. The comparison is by reference on purpose: itemslist and itemslistlinshi may hold equal contents, for instance when the only road is the filtered one, and an equals test would then keep the wrong backing list. When list and kind match, it notifies, so itemslist has to remain the same instance and be refilled instead of replaced. A side effect is that repeated filtered replies reuse their adapter instead of building one each time; the same row is shown.

Running the earlier inputs through the new lines gives the wanted result. After one road and then "[]", parseRoadRows returns an empty list, itemslist is emptied, the adapter is notified and the text is visible. When the array with "100001" follows, the row is stored with "3" and "1" as strings, as now, and the text goes to GONE. With shaixuanroadid set to "100001", which is six characters, itemslistlinshi holds that row; setting it to null before the next reply binds a new adapter over itemslist.

One difference on the overview list needs to be deliberate. Today it has no length check, so an empty body or "{}" makes the JSONArray constructor throw and the old rows stay. The per-road list already treats any body of two characters or fewer as no data. Sharing one path means choosing one rule, and I take the per-road rule because it is the one that tells the user something. Longer bodies that are not arrays, such as "null" or an error page, still fail to parse and change nothing.

The requests themselves must not move. The shared method builds the same object with incpic set to 0 and the Parameter array, encodes it with JsonUtils.toBase64, uses the same URL constant and queues under the view's tag. The array contents stay in the two public methods, and their signatures do not change, so any outside caller probably notices nothing beyond the corrected display. A failed request is still only logged, since a network error is no evidence that the list is empty.

A few comments would become false and have to follow: the one saying only getjianchalist reads the filter, the one on adapter1, and the totals comment about sharing the no-data view. I also state in the opening summary that the list reply alone decides the text, because that is the rule someone adding a fourth request needs to know.

Tests should pin down sequences more than single replies: rows then "[]", "[]" then rows, a filter set and then cleared, and a filter matching no road, each for both row contents and text visibility. One case should deliver an empty totals reply after a filled list and expect the text to stay hidden. Another should send an array with a bad second element and expect the previous rows to survive untouched. The overview list deserves the empty-body case as well, since that is where its behaviour changes.

@@ -5,7 +5,8 @@
  * binds the views, computes the date range and sends the first requests. initialContentView
  * repeats those requests with the same range. Every request goes to the same roadlist URL with a
  * Base64-encoded JSON body whose Parameter array varies in its trailing flags. One response fills
- * the counters and another fills the list. Whether the organisation structure code has at most
+ * the counters and another fills the list; the list response alone decides whether the no-data
+ * text shows. Whether the organisation structure code has at most
  * four characters decides which list request runs, which adapter is bound and which fragment a tap
  * opens.
  */
@@ -67,9 +68,9 @@
     private TextView tv_road_cishu_count;
     private TextView tv_road_wenti_count;
     /**
-     * Backing list of the unfiltered adapters. The response handlers clear and refill this same
-     * instance, so notifyDataSetChanged on an existing adapter shows the new rows. Each map holds
-     * OrganName, OrganID and the two counts, all stored as strings.
+     * Backing list of the unfiltered adapters. showRoadRows clears and refills this same instance,
+     * so notifyDataSetChanged on an existing adapter shows the new rows. Each map holds OrganName,
+     * OrganID and the two counts, all stored as strings.
      */
     private List<HashMap<String, Object>> itemslist = new ArrayList<HashMap<String, Object>>();
     /**
@@ -80,9 +81,15 @@
     /**
      * Either a RoadChaxunAdapter over itemslist, or a RoadjianchaAdapter over itemslist or
      * itemslistlinshi, depending on which list response was handled. It stays null until the first
-     * list response that parses.
+     * list response that parses, and is replaced when another list or kind has to be shown.
      */
     private BaseAdapter adapter1;
+    /**
+     * The list adapter1 wraps, either itemslist or itemslistlinshi, and whether adapter1 is a
+     * RoadjianchaAdapter. Only bindRoadRows sets them, together with adapter1.
+     */
+    private List<HashMap<String, Object>> adapterRows;
+    private boolean adapterJiancha;
     BasicActivity basicActivity;
 
     TextView tv_nodata;
@@ -98,8 +105,9 @@
     String organid;
     private String sessionid;
     /**
-     * Only getjianchalist reads this filter, and only when it is longer than five characters. A
-     * null or shorter value shows the full list.
+     * Narrows only the list requested by getjianchalist, and only when it is longer than five
+     * characters. A null or shorter value shows the full list. It is read as each reply arrives,
+     * so a change takes effect with the next reply.
      */
     String shaixuanroadid;
     ImageView iv_shaixuan;
@@ -222,64 +230,7 @@
         jsonarray.put(0);
         jsonarray.put(0);
         jsonarray.put(0);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("incpic", 0);
-            jsonObject.put("Parameter", jsonarray);
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
-
-        String url = ServerInfo.SERVER_GET_roadlist;
-        String body = JsonUtils.toBase64(jsonObject.toString());
-
-        CustomStringRequest request = new CustomStringRequest(url, body, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                Log.i("", getTag() + response);
-                try {
-                    // Parsing happens before the clear. A response that is not a JSON array
-                    // therefore leaves the previous rows and adapter untouched, and the exception
-                    // is only printed.
-                    JSONArray jsonArray = new JSONArray(response);
-                    itemslist.clear();
-                    if (jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            HashMap<String, Object> roadlabels = new HashMap<String, Object>();
-                            roadlabels.put("OrganName", jsonObject.optString("OrganName"));
-                            roadlabels.put("OrganID", jsonObject.optString("OrganID"));
-                            // optInt yields 0 for a missing or non-numeric count, and the value is
-                            // stored as text, so 3 becomes "3".
-                            roadlabels.put("Ins_count", jsonObject.optInt("Ins_count") + "");
-                            roadlabels.put("P_Count", jsonObject.optInt("P_Count") + "");
-                            itemslist.add(roadlabels);
-                        }
-                        tv_nodata.setVisibility(View.GONE);
-                    } else {
-                        tv_nodata.setVisibility(View.VISIBLE);
-                    }
-                    // The adapter wraps itemslist itself, so after the first response a
-                    // notifyDataSetChanged is enough to redraw the refilled list.
-                    if (adapter1 == null) {
-                        adapter1 = new RoadChaxunAdapter(HighwayApplication.getInstance(), basicActivity, itemslist);
-                        lv_fuwuqu_chaxun.setAdapter(adapter1);
-                    } else {
-                        adapter1.notifyDataSetChanged();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.e((String) getTag(), error.toString());
-            }
-        });
-        // Queued under the view's tag. The listeners above handle the reply later, so the list
-        // updates after this method returns.
-        ApiClient.getInstance().addRequest(getTag(), request);
+        requestRoadList(jsonarray, false);
     }
 
     /**
@@ -299,93 +250,12 @@
         }
         jsonarray.put(1);
         jsonarray.put(0);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("incpic", 0);
-            jsonObject.put("Parameter", jsonarray);
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
-        String url = ServerInfo.SERVER_GET_roadlist;
-        String body = JsonUtils.toBase64(jsonObject.toString());
-
-        CustomStringRequest request = new CustomStringRequest(url, body, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                Log.i("", getTag() + response);
-                try {
-                    // A body of two characters or fewer, such as "[]", shows the no-data text and
-                    // returns before the clear, so the previous rows stay in itemslist and on
-                    // screen.
-                    if (response.length() <= 2) {
-                        tv_nodata.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    JSONArray jsonArray = new JSONArray(response);
-                    itemslist.clear();
-                    if (jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            HashMap<String, Object> roadlabels = new HashMap<String, Object>();
-                            roadlabels.put("OrganName", jsonObject.optString("OrganName"));
-                            roadlabels.put("OrganID", jsonObject.optString("OrganID"));
-                            roadlabels.put("Ins_count", jsonObject.optInt("Ins_count") + "");
-                            roadlabels.put("P_Count", jsonObject.optInt("P_Count") + "");
-                            itemslist.add(roadlabels);
-                        }
-
-                    } else {
-                        tv_nodata.setVisibility(View.VISIBLE);
-                    }
-
-
-                    // With a filter id longer than five characters, only the first matching row is
-                    // kept, and a new adapter is bound to itemslistlinshi on each response. No
-                    // match shows the no-data text. OrganID values come from optString, so they
-                    // are never null when equals is called.
-                    if (shaixuanroadid != null && shaixuanroadid.length() > 5) {
-                        itemslistlinshi.clear();
-                        for (HashMap<String, Object> map : itemslist) {
-                            if (map.get("OrganID").equals(shaixuanroadid)) {
-                                itemslistlinshi.add(map);
-                                break;
-                            }
-                        }
-                        adapter1 = new RoadjianchaAdapter(HighwayApplication.getInstance(), basicActivity, itemslistlinshi);
-                        lv_fuwuqu_chaxun.setAdapter(adapter1);
-                        if (itemslistlinshi.size() == 0) {
-                            tv_nodata.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_nodata.setVisibility(View.GONE);
-                        }
-
-                    } else {
-                        // Without a filter, the first response creates the adapter over itemslist
-                        // and later responses only notify it.
-                        if (adapter1 == null) {
-                            adapter1 = new RoadjianchaAdapter(HighwayApplication.getInstance(), basicActivity, itemslist);
-                            lv_fuwuqu_chaxun.setAdapter(adapter1);
-                        } else {
-                            adapter1.notifyDataSetChanged();
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.e((String) getTag(), error.toString());
-            }
-        });
-        ApiClient.getInstance().addRequest(getTag(), request);
+        requestRoadList(jsonarray, true);
     }
 
     /**
      * Fetches the totals for the user's organisation using flags 0, 0, 1. It writes the first
-     * returned object's Ins_count and P_Count into the two counters.
+     * returned object's Ins_count and P_Count into the two counters and touches nothing else.
      */
     public void getRoadTongji() {
 
@@ -414,10 +284,9 @@
                 Log.i((String) getTag(), "tufaguanxia" + response);
 
                 try {
-                    // A near-empty body shows the same no-data view that the list handlers toggle,
-                    // and leaves the counters as they were.
+                    // A near-empty body leaves the counters as they were. The no-data text
+                    // describes the list, so only the list replies set it.
                     if (response.length() <= 2) {
-                        tv_nodata.setVisibility(View.VISIBLE);
                         return;
                     }
                     JSONArray jsonArray = new JSONArray(response);
@@ -446,6 +315,114 @@
     }
 
     /**
+     * Sends a list request with the given Parameter array and shows the rows of the reply. With
+     * jiancha true the reply is the per-road list of longer codes, otherwise the overview list.
+     */
+    private void requestRoadList(JSONArray jsonarray, final boolean jiancha) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("incpic", 0);
+            jsonObject.put("Parameter", jsonarray);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        String url = ServerInfo.SERVER_GET_roadlist;
+        String body = JsonUtils.toBase64(jsonObject.toString());
+
+        CustomStringRequest request = new CustomStringRequest(url, body, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                Log.i("", getTag() + response);
+                try {
+                    // The whole reply is parsed before anything on screen changes. A reply that
+                    // fails to parse leaves rows, adapter and no-data text untouched, and the
+                    // exception is only printed.
+                    showRoadRows(parseRoadRows(response), jiancha);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.e((String) getTag(), error.toString());
+            }
+        });
+        // Queued under the view's tag. The listeners above handle the reply later, so the list
+        // updates after this method returns.
+        ApiClient.getInstance().addRequest(getTag(), request);
+    }
+
+    /**
+     * Reads a list reply into new rows without touching any field. A body of two characters or
+     * fewer, such as "[]", gives no rows.
+     */
+    private List<HashMap<String, Object>> parseRoadRows(String response) throws JSONException {
+        List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+        if (response.length() <= 2) {
+            return rows;
+        }
+        JSONArray jsonArray = new JSONArray(response);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            HashMap<String, Object> roadlabels = new HashMap<String, Object>();
+            roadlabels.put("OrganName", jsonObject.optString("OrganName"));
+            roadlabels.put("OrganID", jsonObject.optString("OrganID"));
+            // optInt yields 0 for a missing or non-numeric count, and the value is stored as
+            // text, so 3 becomes "3".
+            roadlabels.put("Ins_count", jsonObject.optInt("Ins_count") + "");
+            roadlabels.put("P_Count", jsonObject.optInt("P_Count") + "");
+            rows.add(roadlabels);
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the rows on screen and sets the no-data text to match what is shown. This is the
+     * only place that changes the visibility of tv_nodata.
+     */
+    private void showRoadRows(List<HashMap<String, Object>> rows, boolean jiancha) {
+        itemslist.clear();
+        itemslist.addAll(rows);
+        List<HashMap<String, Object>> shown = itemslist;
+        // With a filter id longer than five characters, only the first matching row of the
+        // per-road list is kept. OrganID values come from optString, so they are never null when
+        // equals is called.
+        if (jiancha && shaixuanroadid != null && shaixuanroadid.length() > 5) {
+            itemslistlinshi.clear();
+            for (HashMap<String, Object> map : itemslist) {
+                if (map.get("OrganID").equals(shaixuanroadid)) {
+                    itemslistlinshi.add(map);
+                    break;
+                }
+            }
+            shown = itemslistlinshi;
+        }
+        bindRoadRows(shown, jiancha);
+        tv_nodata.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Notifies the current adapter when it already wraps this very list in the right kind, and
+     * binds a new one otherwise. The lists are compared by reference, because two lists with equal
+     * rows are still refilled separately.
+     */
+    private void bindRoadRows(List<HashMap<String, Object>> rows, boolean jiancha) {
+        if (adapter1 != null && adapterRows == rows && adapterJiancha == jiancha) {
+            adapter1.notifyDataSetChanged();
+            return;
+        }
+        if (jiancha) {
+            adapter1 = new RoadjianchaAdapter(HighwayApplication.getInstance(), basicActivity, rows);
+        } else {
+            adapter1 = new RoadChaxunAdapter(HighwayApplication.getInstance(), basicActivity, rows);
+        }
+        adapterRows = rows;
+        adapterJiancha = jiancha;
+        lv_fuwuqu_chaxun.setAdapter(adapter1);
+    }
+
+    /**
      * Must be called before prepareInitial and initialContentView, which dereference
      * parentFragment to read the organisation code and to open child fragments.
      */
